The stopwatch loses everything when the activity is recreated, for example when the device is rotated or the system recreates the screen. A running timer jumps back to zero, stopped time disappears and the lap list is emptied, even though the user never pressed reset. The running or stopped time, the button state and the recorded laps should survive recreation unchanged.

All stopwatch state lives in instance fields of the activity: `state1`, the `stw` StopWatch with its `startTime`, `stopTime`, `LastElapsed` and `running`, and the `laptimes` list. `onCreate` never looks at `savedInstanceState`, and nothing writes the state out before the activity goes away. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, a fresh activity starts with `state1 = 0`, a fresh StopWatch and an empty list. From the user's point of view this is a reset they never asked for.

I want to save the state in an `onSaveInstanceState` override and read it back in `onCreate`. Persisting to the existing `preferences` would be possible, but those hold app-level settings such as the rate counter. A timer that should only outlive recreation belongs in the instance bundle. The key point is that the StopWatch measures with `System.nanoTime()`, which keeps counting monotonically across activity recreation in the same process. So I can store the raw `startTime` and `stopTime` and put them back as they are. A running watch then keeps counting through the rotation, and I do not need to fold the current segment into `LastElapsed` and restart it. The outer class can reach the inner class's private fields directly, so StopWatch does not need new methods.

The restore block must also bring back what the user sees. If the watch was running, bt1 shows stop and bt2 shows lap. If it was stopped with time on it, they show restart and reset. If it had been reset, `state1` is 2 but `LastElapsed` is 0 and the laps are empty, so the buttons show start and nulla, the same as the reset branch of bt2 leaves them. One case is a watch stopped after less than a millisecond: it has `LastElapsed` 0 and gets the start/nulla look. Both buttons behave the same in either look, because bt1 starts from state 2 and bt2 resets whenever the watch is not running, so this is harmless. The restored laps need `lv` rebound with a new MyCustomAdapter. The refresh thread reads `stw` every tick, so the main display picks up the restored total without further work. The old activity's refresh thread stops on its own, because `isDestroyed()` becomes true.

Take a watch that has run for 3000 ms, with one lap recorded at 1200 ms, and rotate it. Today the new screen shows 00:00:00.00 with an empty list, and bt1 is in state 0. With the change, `state1` is 1, `running` is true and `startTime` is unchanged, so the display continues from about 3000 ms. bt1 shows stop, and the list shows lap 01 at 00:00:01.20. A watch stopped at 4500 ms comes back showing 00:00:04.50 with restart and reset.

A Robolectric test should start the watch, record a lap, recreate the activity, and check that `stw.running`, `state1` and the lap count survive. A second test should stop the watch, recreate the activity, and check that `getElapsedTimeMilli()` is unchanged.

@@ -194,6 +194,22 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nanoTime keeps counting across activity recreation, so the raw start and stop times
+		// stay valid and a running watch carries on from where it was.
+		outState.putInt("state1", state1);
+		outState.putBoolean("running", stw.running);
+		outState.putLong("startTime", stw.startTime);
+		outState.putLong("stopTime", stw.stopTime);
+		outState.putLong("lastElapsed", stw.LastElapsed);
+		long[] laps = new long[laptimes.size()];
+		for (int i = 0; i < laps.length; i++)
+			laps[i] = laptimes.get(i);
+		outState.putLongArray("laptimes", laps);
+	}
+
 	/**
 	 * Once the stored show_rate_counter is at least 1, the exit dialog opens directly. Otherwise
 	 * the rate popup comes first, and its click opens the exit dialog.
@@ -302,6 +318,31 @@
 			}
 		});
 
+		// Brings back a watch that was running or stopped before the activity was recreated.
+		if (savedInstanceState != null) {
+			state1 = savedInstanceState.getInt("state1", 0);
+			stw.running = savedInstanceState.getBoolean("running", false);
+			stw.startTime = savedInstanceState.getLong("startTime", 0);
+			stw.stopTime = savedInstanceState.getLong("stopTime", 0);
+			stw.LastElapsed = savedInstanceState.getLong("lastElapsed", 0);
+			long[] laps = savedInstanceState.getLongArray("laptimes");
+			if (laps != null)
+				for (long lap : laps)
+					laptimes.add(lap);
+			if (stw.running) {
+				bt1.setBackgroundResource(R.drawable.stop);
+				bt2.setBackgroundResource(R.drawable.lap);
+			} else if (state1 == 2 && (stw.LastElapsed > 0 || !laptimes.isEmpty())) {
+				bt1.setBackgroundResource(R.drawable.restart);
+				bt2.setBackgroundResource(R.drawable.reset);
+			} else if (state1 == 2) {
+				bt1.setBackgroundResource(R.drawable.start);
+				bt2.setBackgroundResource(R.drawable.nulla);
+			}
+			lv.setAdapter(new MyCustomAdapter(StopwatchActivity.this,
+					R.layout.item, laptimes));
+		}
+
 		// Created inside onCreate, so it is bound to the main looper. Posted runnables can then
 		// touch the views.
 		final Handler hanler = new Handler();
